When something goes wrong while the schedule feed is being read, the log says only which callback failed and the exception's own text. It does not say which element was being read, where in the feed, or what it contained. An event time whose date cannot be understood leaves the game without a date, and nothing is logged at all. Make every such problem traceable from the log alone, under the parser's existing AthleticsScheduleParser tag, and make it clear when a finished feed had problems. The resulting schedule must stay exactly as it is today.

The handler deliberately survives bad input. Each callback catches Exception, writes one line and lets the parse carry on, so a single odd element does not cost the whole schedule. I want to keep that. The price is that the log becomes the only record of what was lost, and today that record is too thin to act on.

The three catch blocks log the callback name and e.toString(), nothing else. Every child of every game passes through the same endElement, so a line naming endElement and an index exception could come from any of them. The element name is in hand as localName and is not used. The stack trace is dropped too, although Log.e has a form that takes the exception.

Those lines also go out under getClass().getSimpleName(), while the class has a TAG constant with the value AthleticsScheduleParser. Anyone filtering on that tag misses exactly the failures. I am moving all problem reports to TAG. This is a visible difference for someone filtering on the class name, which is why the request names the tag.

The worse case is the one with no log line at all. For an eventtime, sdf.parse is called with a ParsePosition, and that form returns null on a mismatch instead of throwing. The null goes straight into game.setDate, so no catch block ever runs. The screens that use this parser hand the games to a list adapter and to addCalendarEvent, so a missing date probably surfaces far from its cause.

Take the text "Saturday, 12 Oct 2013 7:30 PM". Parsing starts at index 5, which assumes a three-letter weekday, a comma and a space; here index 5 is the "d" of "Saturday". The parse returns null, the date is set to null, the time still becomes "7:30PM", and the log is silent. With the new lines the date and time come out the same, but a warning says that no dd MMM yyyy date was found, that parsing stopped at index 5, and quotes the whole text.

The second example is "TBA". It has no colon, so indexOf gives -1 and the time's substring would have to start at -3; such a text cannot get through the split without an exception. Today that ends as " :rasied in endElement()..." plus a string index message. Afterwards the message reads "Could not read end tag <eventtime>", then the position, then "TBA", followed by the trace. I considered testing for the colon up front, but the catch already gives the right outcome and now says enough.

For the position I rely on what SAX offers itself. A parser may pass a Locator through setDocumentLocator before the first tag, and the handler only has to keep it. The line and column are those of the parser when the event fires, so for an end tag they point at roughly the end of the element. A parser is not obliged to supply a locator, hence the field may stay null and the message then says the position is unknown.

To quote the text in the endElement catch, nodeValue has to be in scope there, and at present it is declared inside the try. I move the read and the clearing of the buffer in front of the try. Neither call has a realistic way to fail, and the clearing still happens before any setter, so the guarantee in the comment about stale text still holds.

A start tag has no text yet, so its report lists the attributes instead. If an eventtime start tag turns up while no game is open, game is probably null and the setTimeOverride call fails. The report then carries "outside any game" and the timeoverride value, which explains the null pointer at a glance. The inGame flag already holds that fact, so I read it and do not track anything new.

Feed text can be long, a description above all, so I cap the quoted part at 80 characters and append the full length when it is cut. Line breaks become single spaces to keep the message on one line. I do not collapse runs of spaces: a doubled space can be the very reason a date fails, and collapsing would also make the reported index disagree with the quoted text.

All of this goes through one private method, so the four reports have the same shape. It takes a description, the data being read and an optional exception. With an exception it logs at error level with the trace; without one, as for the unreadable date, it logs a warning. Writing the message out in each catch would be how the present lines drifted, including the misspelt "rasied" in two of the three.

The same method counts problems, and endDocument writes one summary warning if the count is above zero. That separates a thin but clean feed from one where values were lost. The count is reset in startDocument so that it belongs to one feed. If the parser gives up on malformed XML, endDocument probably never comes, but the individual reports have been written by then. A clean feed gets no extra line.

I leave the handling itself alone. Rejecting a game without a date, or trying other date patterns, would change what callers receive, and that deserves its own decision once the log shows what the feed really sends. The null date is therefore still set, the time is still set after it, and no exception that is swallowed now starts to escape. No public member that callers use changes.

A test should pin the outcome and the report together. Feeding the Saturday text should give a null date, the time "7:30PM" and one warning containing "index 5". Feeding "TBA" should give an error naming eventtime and quoting the text, and a later well-formed game should still be read. I would also check a handler that never receives a locator, a text of exactly 80 characters next to one of 81, and that the summary is absent when nothing went wrong. Capturing the log needs a stand-in for android.util.Log off the device.

@@ -15,15 +15,25 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ScheduleParser extends DefaultHandler 
 {
     private static final String TAG = "AthleticsScheduleParser";
+    // Longest piece of feed text quoted in one log message
+    private static final int MAX_EXCERPT = 80;
+    
+    // Position in the feed, handed over by the parser before the first tag; stays null if the
+    // parser does not supply one
+    private Locator locator;
+    // Problems logged since the current feed started
+    private int problemCount;
     private boolean inGame;
     
     private StringBuffer nodeData;
@@ -75,18 +85,20 @@
             else if (localName.equalsIgnoreCase("eventtime")) 
             	game.setTimeOverride(attributes.getValue("timeoverride"));
     	} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
+			logProblem("Could not read start tag <" + localName + ">", describe(attributes), e);
     	}
     } 
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException 
     {  	    	
+    	// Read outside the try so that the catch below can quote the text
+    	String nodeValue = nodeData.toString().trim();
+    	// Clearing the buffer before any setter runs means an exception below cannot leave
+    	// stale text for the next element.
+    	nodeData.setLength(0);
+    	
     	try {
-	    	String nodeValue = nodeData.toString().trim();
-	    	// Clearing the buffer before any setter runs means an exception below cannot leave
-	    	// stale text for the next element.
-	    	nodeData.setLength(0);
 	    	            
 	        if (localName.equalsIgnoreCase("schedule")) 
 	        {
@@ -135,10 +147,18 @@
 	            	// "7:30PM".
 	            	String time = nodeValue.substring( nodeValue.indexOf(':') - 2).replaceAll(" ", "");            	
 
-	            	// ParsePosition(5) skips the five-character weekday prefix "Www, " so parsing
+	            	// Index 5 is just past the five-character weekday prefix "Www, ", so parsing
 	            	// starts at "dd MMM yyyy"; on a mismatch this form of parse returns null
-	            	// instead of throwing, and that null becomes the game's date.
-	            	game.setDate(sdf.parse(date, new ParsePosition(5)));	            		
+	            	// instead of throwing. That null becomes the game's date, and as no catch
+	            	// block sees it, it is logged here.
+	            	ParsePosition datePosition = new ParsePosition(5);
+	            	Date eventDate = sdf.parse(date, datePosition);
+	            	if (eventDate == null)
+	            	{
+	            		logProblem("No " + sdf.toPattern() + " date in <eventtime>, parsing stopped at index "
+	            				+ datePosition.getErrorIndex(), nodeValue, null);
+	            	}
+	            	game.setDate(eventDate);
 	            	game.setTime(time);
 	            }
 	            else if (localName.equalsIgnoreCase("homescore"))
@@ -156,7 +176,7 @@
 	            
     	
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), " :rasied in endElement()..." + e.toString());
+			logProblem("Could not read end tag <" + localName + ">", nodeValue, e);
 		}
     }
     
@@ -167,7 +187,7 @@
     	try {
     		nodeData.append(ch, start, length); 
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), " :raised in characters()..." + e.toString());
+			logProblem("Could not collect text", "start " + start + ", length " + length, e);
 		}
     }
     
@@ -178,4 +198,70 @@
     public Schedule getSchedule() {
         return schedule;
     }
+    
+    // Keeps the parser's locator so that problems can be logged with their line and column.
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+    	this.locator = locator;
+    }
+    
+    @Override
+    public void startDocument() throws SAXException
+    {
+    	problemCount = 0;
+    }
+    
+    // Sums up the problems, so a feed that lost values can be told from one that was read cleanly.
+    @Override
+    public void endDocument() throws SAXException
+    {
+    	if (problemCount > 0)
+    		Log.w(TAG, "Feed ended with " + problemCount + " problem(s), the schedule may have gaps");
+    }
+    
+    /**
+     * Logs one problem with its position in the feed, whether a game was open, and the data being
+     * read. With a cause it is an error with the stack trace, without one it is a warning.
+     */
+    private void logProblem(String what, String data, Exception cause)
+    {
+    	problemCount++;
+    	String message = what + " (" + describePosition() + ", "
+    			+ (inGame ? "inside a game" : "outside any game") + "): \"" + excerpt(data) + "\"";
+    	if (cause == null)
+    		Log.w(TAG, message);
+    	else
+    		Log.e(TAG, message, cause);
+    }
+    
+    private String describePosition()
+    {
+    	if (locator == null)
+    		return "position unknown";
+    	return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+    
+    // Lists the attributes of a start tag as name=value pairs.
+    private static String describe(Attributes attributes)
+    {
+    	StringBuffer text = new StringBuffer();
+    	for (int i = 0; i < attributes.getLength(); i++)
+    	{
+    		if (i > 0)
+    			text.append(' ');
+    		text.append(attributes.getQName(i)).append('=').append(attributes.getValue(i));
+    	}
+    	return text.toString();
+    }
+    
+    // Puts the text on one line and shortens it. Other spacing is kept, since it can be the reason
+    // a date does not parse.
+    private static String excerpt(String text)
+    {
+    	String line = text.replace('\n', ' ');
+    	if (line.length() <= MAX_EXCERPT)
+    		return line;
+    	return line.substring(0, MAX_EXCERPT) + "... (" + line.length() + " chars)";
+    }
 }
